The main-screen tests only look at the strip before any time passes and after a full three seconds, so nothing would catch the logo, exit button or banner showing up early. A delay cut to one second, or a banner added straight away on launch, would still pass. I want the tests to pin the boundary: one millisecond short of three seconds nothing has been added, and at exactly three seconds everything appears, banner included. The "any other value" banner case should also cover 0, the most likely value from the ad-switch server.

Today the suite treats the three-second wait as one opaque step. `showStrip` calls `ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)` and then reads child 2 of the content frame as the exit button. `exitButtonAndLogoAppearAfterThreeSeconds` checks the state right after `setup()`, with two children and an empty strip, then calls `showStrip` and checks the state at 3000 ms. Between those two points nothing is observed. Any delay from zero up to 3000 ms leaves the first check unaffected, since no time has passed, and leaves the second check unaffected, since all of it has passed.

That leaves the boundary loose. If the activity posted its work with 1000 ms instead of 3000, the existing test would still see an empty strip at time zero and a full one after idling 3000 ms. The banner is worse off. `launchWithBanner` always idles the full three seconds before handing the activity back, so no test ever looks at the strip with the banner switch set before the delay. A banner that MainActivity added synchronously while building the strip, ahead of the logo's timer, would go unnoticed. The file header says the banner is added "after a 3-second delay" along with the logo, but no case holds it to that.

The wanted behaviour is a looper advance to one millisecond short of the delay with nothing added, and one more millisecond with everything in place. Robolectric's paused looper makes this deterministic. `idleMainLooper(long, TimeUnit)` advances the fake clock by exactly that amount and runs only the tasks that are then due. A task posted for T+3000 does not run at T+2999 and does run at T+3000. So splitting the 3000 into 2999 and 1 is a precise probe, not a timing guess.

To make that readable, I give the tests a way to advance the looper by an arbitrary amount and name the delay once. A `STRIP_DELAY_MS` constant of 3000 replaces the literal in `showStrip`, and a small `waitMillis(long)` helper wraps the `ShadowLooper` call. `showStrip` keeps its signature and return value and now calls `waitMillis(STRIP_DELAY_MS)`. The existing tests that rely on it behave exactly as before. Its javadoc still says 3000 ms, which stays true.

The banner switch also needs setting without the automatic three-second idle. I pull the three lines that build an `AdSwitchResult` and hand it to `App.getInstance().setAdStatusResult` into a `setBannerSwitch(int)` helper. `launchWithBanner` keeps its name and behaviour: it sets the switch, launches, idles through `showStrip`, and returns the activity. The new banner test can then set the switch, launch, and control the clock itself. I considered a boolean parameter on `launchWithBanner` saying whether to wait, but a bare `true` or `false` at the call site reads worse than two clearly named steps.

The first new case, `stripStaysEmptyUntilTheFullDelayHasPassed`, launches and advances by `STRIP_DELAY_MS - 1`. It then asserts the content frame still has 2 children and the strip has 0. After `waitMillis(1)` the frame has 3 children, the strip has 1, and child 2 is an `ImageView` created from `R.drawable.ic_exit`. Under the real 3000 ms delay the probe gives counts 2 and 0 at 2999 ms and 3 and 1 at 3000 ms, so the test passes. If the delay were 1000 ms, the probe at 2999 ms would give 3 and 1 and the test would fail, where the existing test still passes. I read the exit button directly with `getChildAt(2)` rather than through `showStrip`, because calling `showStrip` there would idle another full three seconds and blur the boundary I am trying to pin.

The second case, `bannerWaitsForTheSameDelayAsTheLogo`, sets the switch to 1, launches, and advances 2999 ms. The strip must still hold 0 children, so neither the banner nor the logo has come early. One more millisecond must give a strip of 2 children and a content frame of 3. The child at index 0 must be the logo with the `ad_bottom` background, matching the existing test's statement that the logo comes first and the banner after it. If the banner were attached at launch instead of on the timer, the strip would hold 1 child at 2999 ms and the first assertion would fail.

For the "other value" branch, the existing test checks only 2. The header says a banner appears "when the banner switch is 1", and the comment in that test says "Any other value". The most natural off value is 0, and 0 is also the default an int field gets when a server omits it. A check against 0 therefore catches an implementation that tests `banner != 2` or `banner < 2` rather than `banner == 1`. I add `assertEquals(1, strip(launchWithBanner(0)).getChildCount())` beside the 2 case and update the comment to name both values. Launching a third activity in the same test is safe. Each `launchWithBanner` call idles its own three seconds, and the earlier activities' timers have already fired.

There are edge cases in how the clock is shared. `setup()` itself does not advance the fake clock, so the delayed post is scheduled relative to the clock at launch, and my 2999 plus 1 is measured from there. If MainActivity posted from `onResume` rather than `onCreate`, that is still inside `setup()` and the arithmetic holds. The existing `idleMainLooper()` calls without arguments do not move time, so they do not interfere with these two tests, which do not use them anyway.

The file header's last sentence describes how the suite treats the delay, and it would become incomplete. I extend it to say that two tests stop one millisecond short to pin that neither the strip's contents nor the banner appear before the full delay. The sentence about calling `showStrip` before touching the strip stays true for every other test.

Nothing here loosens an existing check. `exitButtonAndLogoAppearAfterThreeSeconds`, the exit-dialog test and the banner-click test keep every assertion and go through the same helpers with the same timing. The interstitial and privacy tests do not touch the new code. The new constant and helpers are private to the test class, so nothing outside depends on them.

The two new tests should together pin four things. Nothing changes at 2999 ms, with or without the banner switch. Exit button, logo and banner all arrive in the same millisecond at 3000. The logo stays at index 0 when the banner is present. A banner switch of 0 behaves like 2 rather than like 1.

@@ -5,7 +5,8 @@
  * added when the banner switch is 1. Other tests cover the exit confirmation, privacy links
  * redirected to settings, the interstitial dialog with its handler messages, and its release on
  * destroy. The strip's contents exist only after showStrip has advanced the main looper by 3000
- * ms, so tests call it before touching them.
+ * ms, so tests call it before touching them. Two tests instead stop one millisecond short of the
+ * delay to pin that neither the strip's contents nor the banner appear before it has fully passed.
  */
 package com.briberel.android.comm.activity;
 
@@ -49,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * How long MainActivity waits before filling the strip and adding the exit button.
+     */
+    private static final long STRIP_DELAY_MS = 3000;
+
     private static ActivityController<MainActivity> launch() {
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -69,18 +75,34 @@
      * exit button as child 2.
      */
     private static ImageView showStrip(MainActivity activity) {
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        waitMillis(STRIP_DELAY_MS);
         return (ImageView) content(activity).getChildAt(2);
     }
 
     /**
-     * The switches are set on App before launch so MainActivity reads them when it builds the
-     * strip.
-     */
-    private static MainActivity launchWithBanner(int banner) {
+     * Advances the main looper's clock by exactly the given time and runs only the tasks then due,
+     * so a test can stop just short of the strip delay.
+     */
+    private static void waitMillis(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the banner switch on App without launching anything, for tests that control the clock
+     * themselves.
+     */
+    private static void setBannerSwitch(int banner) {
         AdSwitchResult result = new AdSwitchResult();
         result.banner = banner;
         App.getInstance().setAdStatusResult(result);
+    }
+
+    /**
+     * The switches are set on App before launch so MainActivity reads them when it builds the
+     * strip.
+     */
+    private static MainActivity launchWithBanner(int banner) {
+        setBannerSwitch(banner);
         MainActivity activity = launch().get();
         showStrip(activity);
         return activity;
@@ -104,6 +126,39 @@
         // background.
         assertEquals(R.drawable.ad_bottom,
                 shadowOf(strip(activity).getChildAt(0).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void stripStaysEmptyUntilTheFullDelayHasPassed() {
+        MainActivity activity = launch().get();
+        // One millisecond short of the delay nothing has been added yet.
+        waitMillis(STRIP_DELAY_MS - 1);
+        assertEquals(2, content(activity).getChildCount());
+        assertEquals(0, strip(activity).getChildCount());
+
+        // The last millisecond brings the exit button and the logo together.
+        waitMillis(1);
+        assertEquals(3, content(activity).getChildCount());
+        assertEquals(1, strip(activity).getChildCount());
+        ImageView exit = (ImageView) content(activity).getChildAt(2);
+        assertEquals(R.drawable.ic_exit, shadowOf(exit.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bannerWaitsForTheSameDelayAsTheLogo() {
+        setBannerSwitch(1);
+        MainActivity activity = launch().get();
+        // Even with the banner switch on, nothing reaches the strip before the delay.
+        waitMillis(STRIP_DELAY_MS - 1);
+        assertEquals(0, strip(activity).getChildCount());
+
+        // At the delay the logo and the banner arrive together, the logo first.
+        waitMillis(1);
+        FrameLayout strip = strip(activity);
+        assertEquals(3, content(activity).getChildCount());
+        assertEquals(2, strip.getChildCount());
+        assertEquals(R.drawable.ad_bottom,
+                shadowOf(strip.getChildAt(0).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -138,8 +193,9 @@
         assertEquals(1, strip.getChildCount());
         assertSame(logo, strip.getChildAt(0));
 
-        // Any other value, here 2, leaves only the logo.
+        // Any other value, here 2 and 0, leaves only the logo.
         assertEquals(1, strip(launchWithBanner(2)).getChildCount());
+        assertEquals(1, strip(launchWithBanner(0)).getChildCount());
     }
 
     @Test
